Reducing a duration to its largest unit silently drops the remainder, so a 36-hour span comes out as 1 day and 90 minutes as 1 hour. Let callers ask for a unit that loses no whole minutes, while results for existing calls stay the same.

toLargestUnit takes the whole days, hours and minutes of the span and returns the first of days or hours that is non-zero, falling back to minutes. Those getters truncate toward zero, so whatever is left below the chosen unit disappears. For a rough "time left" text that is acceptable. For a fixed allowance it is misleading, because 36 hours is reported as 1 DAYS. HoursLimit in the multipass code is built from toLargestUnit(total), so it is probably a place where the lost half day would matter, though whether it should switch still has to be checked.

I add an exact flag that defaults to false, on both toLargestUnit and durationOf, since the latter only converts milliseconds and delegates. With the flag set, a unit qualifies only if it is non-zero and the span's whole minutes divide evenly by it. Rounding up would merely swap one wrong figure for another, and returning several units would not fit DurationViewModel as it is built here, with one count and one unit. Making exactness the default would change what present callers get, so it has to be opt-in.

A 36-hour span has 2160 whole minutes. Today it gives 1 DAYS, and with exact it gives 36 HOURS, because 2160 % 1440 is 720 while 2160 % 60 is 0. A 90-minute span gives 1 HOURS today and 90 MINUTES with exact. A span of 48 hours gives 2 DAYS either way. Without the flag both divisibility checks are true, so the when behaves as it does now.

Minutes are the smallest unit here, so 24 hours and 30 seconds still becomes 1 DAYS with exact; the seconds could not be expressed anyway, and the KDoc should say so. Negative spans work too, because the remainder of -2160 by 1440 is -720, which is not zero, and the result is -36 HOURS. Tests should pin 36 hours, 90 minutes, 48 hours and -36 hours with exact, the leftover-seconds case, and the unchanged default for 36 hours and 90 minutes. One durationOf call with exact should confirm that the flag is passed on.

@@ -99,21 +99,29 @@
 
     /**
      * Unlike formatDuration, this does not clamp negative input.
+     *
+     * @param exact see [toLargestUnit].
      */
-    fun durationOf(milliseconds: Long): DurationViewModel = toLargestUnit(milliseconds.toDuration(DurationUnit.MILLISECONDS))
+    fun durationOf(milliseconds: Long, exact: Boolean = false): DurationViewModel =
+        toLargestUnit(milliseconds.toDuration(DurationUnit.MILLISECONDS), exact)
 
     /**
      * The whole-unit getters truncate toward zero, so 90 minutes becomes 1 HOURS and 59 seconds
      * becomes 0 MINUTES. Using abs lets a negative span pick its unit by size while keeping its
      * sign, so -2 days gives -2 DAYS.
+     *
+     * @param exact when true, picks the largest unit that loses no whole minutes, so 36 hours gives
+     * 36 HOURS and 90 minutes gives 90 MINUTES. Leftover seconds are dropped either way.
      */
-    fun toLargestUnit(duration: Duration): DurationViewModel {
+    fun toLargestUnit(duration: Duration, exact: Boolean = false): DurationViewModel {
         val days = duration.inWholeDays
         val hours = duration.inWholeHours
         val minutes = duration.inWholeMinutes
+        val fitsDays = !exact || minutes % (24 * 60) == 0L
+        val fitsHours = !exact || minutes % 60 == 0L
         return when {
-            abs(days) > 0 -> DurationViewModel(days, DurationViewModel.DurationUnit.DAYS)
-            abs(hours) > 0 -> DurationViewModel(hours, DurationViewModel.DurationUnit.HOURS)
+            abs(days) > 0 && fitsDays -> DurationViewModel(days, DurationViewModel.DurationUnit.DAYS)
+            abs(hours) > 0 && fitsHours -> DurationViewModel(hours, DurationViewModel.DurationUnit.HOURS)
             else -> DurationViewModel(minutes, DurationViewModel.DurationUnit.MINUTES)
         }
     }
